The flags value handed to every screen is computed separately in each of the twenty-one branches of `invoke`, with the same expression copied into each one under numbered locals. Nothing forces the copies to agree. Anyone who changes how the flags value is derived has to repeat the change exactly twenty-one times, and one missed branch would quietly give a single screen different flags from the others.

`invoke` should derive the flags value in one place for every call. Each index should still go to the same screen with the same controller, composer and resulting value as today.

Today `invoke` reads `this.index` and casts the first argument to `P.p_2`, then switches on the index. Each of the twenty cases for 0 through 19 does the same three things. It declares a fresh local named `changed1` through `changed20`, set to `P.d_2.U(this.flags | 1)`. It calls the matching `AppStateKt.screenN` with the controller, the composer and that local. It returns `kotlin.Unit.INSTANCE`. The default branch does the same with `changed21` and `ScreenFallback.show`. The only thing that differs between the branches is the target function. The argument expression is written out twenty-one times.

The comment inside case 0 already says that every branch computes the value the same way. That is a promise the code keeps only because nobody has edited one copy without the others. The flags javadoc also describes one rule: bit 0 is set before the word goes through `P.d_2.U`. So the intent is a single rule applied to every target, and the structure does not express it. The numbered locals make things worse. They suggest, wrongly, that the values might differ per branch. They also make a careless copy, such as passing `changed4` in the case that declared `changed5`, easy to write and hard to spot. Java rejects it anyway, because a local declared in an earlier case is not definitely assigned when the switch jumps straight to a later case.

What I want is to compute the value once, before the switch, into a single local named `changed`. Every branch then only picks the target and passes that local along. The branch bodies shrink to the call and the return. Whether a given index receives the shared rule is then decided by the code's structure, not by careful copying.

I checked that moving the computation ahead of the switch does not change what happens or in what order. In every current branch, `P.d_2.U` runs exactly once, after the cast of `o1` and before the screen call. With the computation hoisted, it still runs exactly once per `invoke`, still after the cast, and still before whichever screen function is chosen. No branch today skips it, so no index ends up calling `U` where it did not before. If `U` throws for some flags word, it throws today in every branch before any screen runs. It will still throw before any screen runs. The cast of `o1` to `P.p_2` still comes first, so a wrong first argument still fails with the same `ClassCastException` before `U` is called.

A worked example. Take a dispatcher built with flags 6 and index 3. Today case 3 computes `changed4 = P.d_2.U(7)`, because 6 | 1 is 7, and calls `AppStateKt.screen3(controller, composer, changed4)`. Under the new lines, `changed = P.d_2.U(7)` is computed before the switch and case 3 calls `AppStateKt.screen3(controller, composer, changed)`. That is the same function with the same three argument values. A second example is flags 7 with index 20. Today the default branch computes `changed21 = P.d_2.U(7)` and calls `ScreenFallback.show`. Afterwards the default branch calls `ScreenFallback.show` with `changed`, which is also `P.d_2.U(7)`. Index -1 follows the same path as 20, because the switch still has only cases 0 through 19 and a default.

There are two other approaches. One is a private helper that returns the flag value, called from each branch. That would remove the duplicated expression but keep twenty-one call sites that all have to remember to use it, so it only half solves the problem. The other is to replace the switch with a table of function references indexed by `index`. That is a larger structural change, and it would need its own handling of the out-of-range fallback. It would also turn a plain switch into allocations or reflection-like indirection inside a class whose whole point is to be one cheap `Function2`. Hoisting one local is the smallest change that makes the single rule explicit, and it leaves the dispatch itself unchanged.

I am also deliberately not tightening how out-of-range indices are handled. The javadoc on `index` says that anything negative, or 20 and above, picks `ScreenFallback.show`. The comment on the default branch says those indices still get the same controller, composer and flag value. That is documented behaviour, and callers may rely on it, so rejecting such indices in the constructor or in `invoke` would be a behaviour change nobody asked for. After the restructuring the default-branch comment is, if anything, more obviously true, because the flag value it mentions is now literally the same variable the other branches use.

The public shape of the class stays as it is. The fields `controller`, `flags` and `index` keep their names, types and `final` modifiers. The constructor signature and its assignments are unchanged. `invoke(Object, Object)` keeps its signature and still returns `kotlin.Unit.INSTANCE` from every branch. The second argument is still never read, as the file header says. Nothing outside `invoke` needs to change for this, and I expect no caller to notice any difference.

Some comments have to follow the code. The comment in case 0 says "Every branch computes this value the same way". Once the computation lives outside the branches, that comment would sit in case 0 describing something that no longer happens there, which is misleading. I will move its content up to the hoisted line and reword it to say the value is computed once and handed to every target. The 6 and 7 examples stay, because they still describe exactly what the expression does.

The javadoc on `flags` says `invoke` sets bit 0 before passing the word through `P.d_2.U`. That stays true, but I will add that this happens once per call, whatever the index selects. The file header already says the controller and flags go to whichever function the index picks. I will add a short clause there too, saying the derived flag value is produced once per call, so the header matches the body.

I also need to watch the local names. The method already declares a local `index` that shadows the field, and `composer`. Naming the new local `changed` does not clash with either, or with anything else in the method. Removing `changed1` through `changed21` cannot break anything, because they were locals scoped to the switch.

On testing, the property worth pinning down is that for every index from 0 to 19, plus representative out-of-range values such as -1 and 20, the chosen target receives the controller given to the constructor. It should also receive the composer passed as the first argument, and exactly the value `P.d_2.U(flags | 1)`. A test should also check that `U` is invoked exactly once per `invoke` call, since that is the invariant this restructuring makes structural. Both flags 6 and flags 7 should be exercised, because the comment claims they lead to the same input, 7, for `U`. Finally, a test should confirm that passing something other than a `P.p_2` as the first argument still fails before any screen function is reached.

Overall this is a rewrite of the body of `invoke`, not a change in what it does. The branch count, the targets, the fallback rule and the return value all stay. The only thing that moves is where the flag value is derived, and with it the chance of one screen silently receiving different flags from its siblings.

@@ -2,7 +2,8 @@
  * Maps a numeric index onto one of twenty AppStateKt screen functions, or onto ScreenFallback for
  * any other index, so one Function2 class can stand in for many screen callbacks. The controller
  * and flags captured at construction go to whichever function the index picks, together with the
- * composer received as the first argument of invoke. The second invoke argument is never read.
+ * composer received as the first argument of invoke. The flag value handed on is derived once per
+ * call, whatever the index selects. The second invoke argument is never read.
  */
 package app.vpn;
 
@@ -16,7 +17,8 @@
 public final class ComposeLambdaDispatch implements Function2 {
     public final ScanController controller;
     /**
-     * Raw flags word; invoke sets bit 0 before passing it through P.d_2.U.
+     * Raw flags word; invoke sets bit 0 before passing it through P.d_2.U, once per call and for
+     * every target the index can select.
      */
     public final int flags;
     /**
@@ -35,94 +37,74 @@
     public final Object invoke(Object o1, Object o2) {
         int index = this.index;
         P.p_2 composer = (P.p_2) o1;
+        // Computed once here and handed to every target: for flags 6 the input to U is 6 | 1 = 7,
+        // and for flags 7 it stays 7, so bit 0 is always set.
+        int changed = P.d_2.U(this.flags | 1);
         switch (index) {
             case 0:
-                // Every branch computes this value the same way: for flags 6 the input to U is 6 |
-                // 1 = 7, and for flags 7 it stays 7, so bit 0 is always set.
-                int changed1 = P.d_2.U(this.flags | 1);
-                AppStateKt.screen0(controller, composer, changed1);
+                AppStateKt.screen0(controller, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                int changed2 = P.d_2.U(this.flags | 1);
-                AppStateKt.screen1(controller, composer, changed2);
+                AppStateKt.screen1(controller, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                int changed3 = P.d_2.U(this.flags | 1);
-                AppStateKt.screen2(controller, composer, changed3);
+                AppStateKt.screen2(controller, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                int changed4 = P.d_2.U(this.flags | 1);
-                AppStateKt.screen3(controller, composer, changed4);
+                AppStateKt.screen3(controller, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                int changed5 = P.d_2.U(this.flags | 1);
-                AppStateKt.screen4(controller, composer, changed5);
+                AppStateKt.screen4(controller, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                int changed6 = P.d_2.U(this.flags | 1);
-                AppStateKt.screen5(controller, composer, changed6);
+                AppStateKt.screen5(controller, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                int changed7 = P.d_2.U(this.flags | 1);
-                AppStateKt.screen6(controller, composer, changed7);
+                AppStateKt.screen6(controller, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                int changed8 = P.d_2.U(this.flags | 1);
-                AppStateKt.screen7(controller, composer, changed8);
+                AppStateKt.screen7(controller, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                int changed9 = P.d_2.U(this.flags | 1);
-                AppStateKt.screen8(controller, composer, changed9);
+                AppStateKt.screen8(controller, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                int changed10 = P.d_2.U(this.flags | 1);
-                AppStateKt.screen9(controller, composer, changed10);
+                AppStateKt.screen9(controller, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 10:
-                int changed11 = P.d_2.U(this.flags | 1);
-                AppStateKt.screen10(controller, composer, changed11);
+                AppStateKt.screen10(controller, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 11:
-                int changed12 = P.d_2.U(this.flags | 1);
-                AppStateKt.screen11(controller, composer, changed12);
+                AppStateKt.screen11(controller, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 12:
-                int changed13 = P.d_2.U(this.flags | 1);
-                AppStateKt.screen12(controller, composer, changed13);
+                AppStateKt.screen12(controller, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 13:
-                int changed14 = P.d_2.U(this.flags | 1);
-                AppStateKt.screen13(controller, composer, changed14);
+                AppStateKt.screen13(controller, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 14:
-                int changed15 = P.d_2.U(this.flags | 1);
-                AppStateKt.screen14(controller, composer, changed15);
+                AppStateKt.screen14(controller, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 15:
-                int changed16 = P.d_2.U(this.flags | 1);
-                AppStateKt.screen15(controller, composer, changed16);
+                AppStateKt.screen15(controller, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 16:
-                int changed17 = P.d_2.U(this.flags | 1);
-                AppStateKt.screen16(controller, composer, changed17);
+                AppStateKt.screen16(controller, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 17:
-                int changed18 = P.d_2.U(this.flags | 1);
-                AppStateKt.screen17(controller, composer, changed18);
+                AppStateKt.screen17(controller, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 18:
-                int changed19 = P.d_2.U(this.flags | 1);
-                AppStateKt.screen18(controller, composer, changed19);
+                AppStateKt.screen18(controller, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 19:
-                int changed20 = P.d_2.U(this.flags | 1);
-                AppStateKt.screen19(controller, composer, changed20);
+                AppStateKt.screen19(controller, composer, changed);
                 return kotlin.Unit.INSTANCE;
             // Reached for indices outside 0..19, such as 20 or -1, which still receive the same
             // controller, composer and flag value.
             default:
-                int changed21 = P.d_2.U(this.flags | 1);
-                ScreenFallback.show(controller, composer, changed21);
+                ScreenFallback.show(controller, composer, changed);
                 return kotlin.Unit.INSTANCE;
         }
     }
